The add-witness form can be cut down to the fields and buttons a screen uses, but there is no way to block it for a while and keep it on screen. While a witness is being saved, the user can still change a field or tap a button a second time, unless the screen switches off every view by itself. A screen should be able to disable the whole form in one call and enable it again later, leaving out views it names, such as a cancel button. The toolbar, titles, visibility and entered values must not change.

The only thing this binding offers for the form as a whole is showOnly, which decides visibility. It walks an array of sixteen spinners, inputs and buttons and hides those that were not passed. A screen that wants the form to stay readable but stop responding has nothing to call. It has to write setEnabled on each public field it uses, and a field forgotten there stays live during the save.

The binding is the right owner for this, because the array inside showOnly already defines what counts as the form. That array is written inline in the loop, so a second operation over the same views would have to copy it. Two copies of sixteen names would drift apart as soon as the layout gains a field. I therefore move the array into a private formViews method and let both operations loop over it. The order and the members stay as they are, and so does the omission of toolbar, toolbarTitle and titleText.

The new method is setFormEnabled, taking a boolean and a varargs list of exceptions. Hiding the form with an empty showOnly call would also stop input, but it would take away what the user has just typed, and the screen would have to know its own list to bring it back. A parameter listing the views to disable would be close to what screens can do today. Naming the exceptions is shorter, since usually only something like cancelButton has to stay usable.

I considered remembering which views were enabled before, so that enabling could restore exactly those. That would need state in the binding, and one of the screens builds a new AddWitnessBinding from its root view every time it reads its binding property. The instance that unlocks would then not be the one that locked, and its memory would be empty. So the enabled flag lives only on the views, and the method just sets it. The price is that a view the screen keeps disabled for its own reasons has to be among the exceptions on the enabling call too, or it is switched on. The Javadoc asks for the same exceptions on both calls.

Take a screen that has called showOnly(nameInput, saveButton, cancelButton). Today it must disable nameInput and saveButton separately. With the new method, setFormEnabled(false, cancelButton) disables fifteen of the sixteen form views and leaves cancelButton as it was, so the user can still leave. Calling setFormEnabled(true, cancelButton) afterwards enables those fifteen again. With no exceptions, setFormEnabled(false) disables all sixteen. For showOnly itself nothing differs: showOnly(nameInput, saveButton) still leaves two views visible and fourteen gone.

Hidden views are switched as well. A view that is gone takes no input anyway, so this costs nothing, and it covers a screen that calls showOnly again while the form is blocked: the newly shown view is then disabled like the rest. Skipping hidden views would leave a live field in a blocked form. An exception that is not a form view, such as toolbar, has no effect, which matches how showOnly treats unknown views.

Disabling does not touch text or the spinner selection, so values that a screen fills in with setText or setSelection stay and can still be set from code while the form is blocked. Whether a disabled spinner also looks dimmed probably depends on the theme, and I leave that to the layout. The comments need care too: the one in showOnly speaks of the form views below, which is no longer where they are, and the file's opening comment should mention the second operation.

A test should inflate the layout, disable with cancelButton as the exception, and check that the other fifteen report isEnabled false while cancelButton, toolbar and both titles keep their state. It should then enable through a second binding bound to the same root, which pins down that no state sits in the instance. One more case should show a hidden view while the form is blocked and find it disabled, and one should confirm that visibility and typed text survive both calls.

@@ -3,7 +3,8 @@
  * looks up nineteen child views by id and fails with the first missing one's resource name; the
  * constructor then stores what bind found. A screen calls showOnly() with the spinners, inputs and
  * buttons it uses, and the other form views are set GONE, while the toolbar and the two title
- * texts keep their visibility.
+ * texts keep their visibility. setFormEnabled() disables or enables those same form views, for
+ * example around a save, and does not touch the toolbar and the titles either.
  */
 package app.ui.binding;
 
@@ -111,22 +112,46 @@
   }
 
   /**
+   * The form's spinners, inputs and buttons. toolbar, toolbarTitle and titleText are left out, so neither showOnly nor
+   * setFormEnabled ever changes them.
+   */
+  @NonNull
+  private View[] formViews() {
+    return new View[] {idTypeSpinner, spinner, documentTypeSpinner, idNumberInput, documentNumberEditText, nameInput,
+        nameEditText, lastNameEditText, phoneNumberInput, phoneInput, scanButton, actionButton, addButton, editButton, saveButton, cancelButton};
+  }
+
+  /**
    * Shows, of the form's spinners, inputs and buttons, only {@code shown}: the screens that inflate this layout each bind
    * a few of them, and a view that its screen does not bind would take no input or do nothing.
    */
   public void showOnly(@NonNull View... shown) {
     // Wraps the varargs array as a fixed-size list only for the membership test. A view in shown
-    // that is not one of the sixteen form views below has no effect, and an empty call hides all
+    // that is not one of the sixteen in formViews() has no effect, and an empty call hides all
     // sixteen.
     java.util.List<View> kept = java.util.Arrays.asList(shown);
-    // toolbar, toolbarTitle and titleText are left out of this array, so showOnly never changes
-    // their visibility.
-    for (View view : new View[] {idTypeSpinner, spinner, documentTypeSpinner, idNumberInput, documentNumberEditText, nameInput,
-        nameEditText, lastNameEditText, phoneNumberInput, phoneInput, scanButton, actionButton, addButton, editButton, saveButton, cancelButton}) {
+    for (View view : formViews()) {
       // GONE, unlike INVISIBLE, also frees the view's space in the LinearLayout. For example,
       // showOnly(nameInput, saveButton) leaves those two visible and the other fourteen gone, and
       // repeating a view in shown changes nothing.
       view.setVisibility(kept.contains(view) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Enables or disables the form's spinners, inputs and buttons, all but {@code except}, which keep the state they have.
+   * A screen passes false before work during which the form must not change, such as a save, and true with the same
+   * exceptions afterwards. Visibility, typed text and selections stay as they are.
+   */
+  public void setFormEnabled(boolean enabled, @NonNull View... except) {
+    java.util.List<View> untouched = java.util.Arrays.asList(except);
+    // Hidden views are switched too, so one that showOnly reveals in the meantime matches the rest
+    // of the form. The state is kept only in the views, because a screen may bind the same root
+    // again between the two calls.
+    for (View view : formViews()) {
+      if (!untouched.contains(view)) {
+        view.setEnabled(enabled);
+      }
     }
   }
 
